While the loading reserve screen is asking the user to confirm a cancellation, the submit action and the trash button stay as available as before. Neither should be offered until that question is answered, so nobody submits a reserve they are about to cancel.

The submit flag z4 is taken straight from getDoSubmitEnabled(), and the trash button slot is shown on getShowCancelButton() alone. Neither place looks at getShowCancelConfirm(), so an open confirmation has no influence on them here. The state could in principle be built so that these flags never overlap, but nothing in these lines ensures it, and two contradictory choices can sit on screen together.

I want the rule where the two values are consumed. For submit I combine the flag with the showCancelConfirm local that the row branch has at hand, so the panel and the submit flag follow the same snapshot. For the trash button I add the same condition to the check that picks between the button and the hidden case. Hiding it suits this slot better than drawing it disabled, because the slot already has a way to show nothing. The alternative is to have the view model clear both flags when the confirmation opens, but that would mix what the reserve permits with what the screen is currently asking.

With getDoSubmitEnabled() true and the confirmation open, z4 is true today and becomes false. With the confirmation closed it is still true. If submit is already disabled, it stays false either way. For the button, getShowCancelButton() true with the confirmation open shows the trash icon now and hides it afterwards; with the confirmation closed it still appears. Once the confirmation closes, both return to whatever their own flags say, since nothing is stored.

The slot reads a snapshot captured at construction, so the confirmation flag reaches it only when variant 0 runs again, just as showCancelButton does. The comment there names only the one flag and has to cover both. A test should pin the four combinations of each flag with the confirmation flag, plus the return of both actions after the confirmation is dismissed.

@@ -204,7 +204,10 @@
                         String str4 = scToScLoadingReserveViewState.getOfficeAddress();
                         int i5 = scToScLoadingReserveViewState.getCountBoxesAll();
                         String str5 = scToScLoadingReserveViewState.getDateTime();
-                        boolean z4 = scToScLoadingReserveViewState.getDoSubmitEnabled();
+                        // Submit is held back while the cancel-confirm panel is open, so the user
+                        // cannot submit a reserve and be asked about cancelling it at once. The
+                        // state's own flag applies again as soon as the panel closes.
+                        boolean z4 = scToScLoadingReserveViewState.getDoSubmitEnabled() && !showCancelConfirm;
                         boolean changed3 = composer.changed(scToScLoadingReserveViewModel);
                         Object rememberedValue3 = composer.rememberedValue();
                         if (changed3 || rememberedValue3 == empty) {
@@ -249,9 +252,15 @@
                 // Only bits 0x10 and 0x01 are tested, so the scope argument is never compared. For
                 // example, dirty 16 masks to 16 and may skip, while dirty 17 masks to 17 and runs.
                 if (composer.shouldExecute((dirty & 0x11) != 16, dirty & 1)) {
-                    // Reads the snapshot captured at construction. A change to showCancelButton
-                    // therefore shows up only when variant 0 runs again and builds a new instance.
-                    if (this.state.getShowCancelButton()) {
+                    // Reads the snapshot captured at construction. A change to showCancelButton or
+                    // showCancelConfirm therefore shows up only when variant 0 runs again and
+                    // builds a new instance.
+                    ScToScLoadingReserveViewState scToScLoadingReserveViewState = this.state;
+                    // While the confirm panel is open the cancellation is already being asked
+                    // about, so the button that starts it is hidden.
+                    boolean showCancelButton = scToScLoadingReserveViewState.getShowCancelButton()
+                            && !scToScLoadingReserveViewState.getShowCancelConfirm();
+                    if (showCancelButton) {
                         composer.startReplaceGroup(2039531422);
                         ScToScLoadingReserveViewModel scToScLoadingReserveViewModel = this.viewModel;
                         boolean changed5 = composer.changed(scToScLoadingReserveViewModel);
